Finding a shown view by its text and finding the topmost shown field by its id each walk the view tree with their own nested recursive function, and the two treat hidden branches differently. Have both lookups share one definition of what is shown, so they cannot drift apart, with the same views found as today.

`shownViewSaying` and `typeOnTop` both need the shown views of a window in layout order, and each declares a local recursive function for it. `find` stops at a view whose `isShown` is false. `shown` descends into hidden groups as well and tests `isShown` on every view whose id matches. The results agree only because `View.isShown` is also false when any ancestor is not visible, so nothing below a hidden group can pass. A reader has to work that out twice, and a change to the rule in one function would miss the other.

I want a single private walk, `shownViews`, that yields a view and then its children in order, and skips a whole branch once its root is not shown. The two lookups then state only what differs between them: the first `TextView` with the wanted text, or the last view with the wanted id. I prefer a sequence to a list because the text lookup stops at its first match today, and a lazy walk keeps that. Passing a predicate to a shared recursive `find` would suit the text lookup but not `typeOnTop`, which needs the last match.

Take a form with two shown fields that repeat the id `R.id.firstName`. Today `shown` returns both and `lastOrNull()` picks the second; with `shownViews` the last match is that same second field. If the second field sits in a group that is `GONE`, both forms pick the first. For text, suppose a hidden panel holds "Try again" and a shown button further on says it too: `find` returns null for the panel and goes on to the button, and the sequence never enters the panel, so it reaches the same button.

The order of the roots stays, as does the message `no shown view says "..."` when nothing matches. Test classes tap by text through this lookup, so picking the first match matters to them. A test should pin down the two cases above: a repeated id where the last shown field receives the text, and a hidden view with the same text as a shown one.

@@ -166,16 +166,19 @@
     fun shows(vararg texts: String) = org.junit.Assert.assertTrue("${texts.toList()} in ${shownTexts()}", waitForTexts(*texts))
     fun reaches(screen: String) = org.junit.Assert.assertTrue("$screen, not ${screenName()}", runUntil { screenName() == screen })
 
+    /** The shown views of the tree under [view], itself first, in layout order; nothing under a hidden view is shown. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+    }
+
     /** The shown text view that says [text], under the view [inside] or in the topmost window that has one. */
     private fun shownViewSaying(text: String, inside: Int = 0): View {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         val roots: List<View> = if (inside == 0) windows() else listOf(activity.findViewById<View>(inside)!!)
-        return checkNotNull(roots.firstNotNullOfOrNull { find(it) }) { "no shown view says \"$text\"" }
+        val found = roots.firstNotNullOfOrNull { root -> shownViews(root).firstOrNull { it is TextView && it.text.toString() == text } }
+        return checkNotNull(found) { "no shown view says \"$text\"" }
     }
 
     /** Taps the shown view with this [text] as a user does: the click goes to it or to the nearest clickable view holding it. */
@@ -409,9 +412,7 @@
     /** Types [text] into the shown field [id] drawn on top (the last one, where a form repeats the id), as a finger reaches
      *  it, then pauses as a user does between fields. */
     fun typeOnTop(id: Int, text: String) {
-        fun shown(view: View): List<View> = listOfNotNull(view.takeIf { it.id == id && it.isShown }) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
-        val view = windows().firstNotNullOf { shown(it).lastOrNull() }
+        val view = windows().firstNotNullOf { window -> shownViews(window).lastOrNull { it.id == id } }
         ((view as? TextInputLayout)?.editText ?: view as EditText).setText(text)
         runUntil(1) { false }
     }
